The email-correction screen records its screen_view event again whenever the system recreates the screen from saved state, for example after Android has killed the app in the background and the user returns to it. The user has opened the screen once, yet the signup analytics count two views, which inflates this step of the funnel. One visit should yield one screen_view event, even if the process dies in between. Opening the screen anew should still count as a new view. The event's name and parameters must stay as they are, and a restored screen must otherwise start up as it does today.

The init block builds an AnalyticsEventParams with four parameters and calls tracker.trackEvent("screen_view", bundle.params) unconditionally. The only protection against duplicates is the lifetime of the ViewModel: a rotation keeps the instance, so init does not run again. The comment above the block says exactly that, with "once per ViewModel instance". An instance is not the same thing as a visit, though.

The two diverge when Android kills the process in the background and the user comes back. The system then restores the screen, and a new EmailCorrectionViewModel is constructed with a SavedStateHandle that carries the old values. The social name is therefore still available, construction succeeds, and init sends a second screen_view for a screen the user opened only once. The same happens if the activity is destroyed for lack of resources and later recreated.

What I need is a marker that lives as long as the visit, and the SavedStateHandle already has that lifetime. I can store a Boolean in it once the event has been sent, and read it back next to the country and the social name. A plain property would disappear with the instance, which is the very problem. A static flag or a preference would err the other way: the first would suppress later genuine visits in the same process, and the second would suppress them for good unless something reset it.

Take a first opening with the social name "google" and country "FR". Under the present lines, trackEvent is called once. If the process dies and the screen is restored, the new instance reads "google" and "FR" again and calls trackEvent a second time, so there are two events. Under the new lines, the first construction finds nothing under key_email_correction_view_tracked, treats that as false, sends the event and stores true. The restored construction reads true and skips the event, so the total is one. If the user leaves and opens the screen again, the new visit should get a fresh handle without the flag, and the event is sent as usual.

Only the analytics call and the setting of the flag go behind the condition. A recreated ViewModel has a new Store that begins from its initial state, so store.start and the Init dispatch must still run every time, with the same socialName and country. Putting them under the same check would leave a restored screen without its Init event. The check on the social name also stays ahead of the tracking, so a ViewModel that cannot be created still records nothing.

I set the flag after trackEvent returns, not before. If the tracker throws, the visit is not marked as recorded. If the app dies before the system has saved any state, the flag is lost, but then there is no saved state to restore and the next opening really is a new visit. The key gets the same key_email_correction_ prefix as the navigation arguments, with an ending of its own, so it does not collide with the keys that are read here.

The event construction moves into a private trackScreenView function, so that init shows the decision and not the four putParam calls. The parameters and the event name are carried over exactly. The key becomes a private constant in the companion object, because it is both read and written and the two uses must agree. The constructor signature stays as it is, which matters because the Hilt-generated component calls it with a fixed argument list. The header comment and the comment above the tracking code both describe the old rule, so they have to change too.

A test should build the ViewModel with a SavedStateHandle that holds a social name and verify one screen_view call. It should then build a second ViewModel on the same handle and verify that the count is still one. A third case, with a fresh handle, should record the event again. It is also worth pinning that the second ViewModel still starts its store and dispatches Init, because that is the part a careless guard would break.

@@ -1,9 +1,10 @@
 /*
  * Creates and starts the MVU store behind the email-correction screen. On construction it reads
  * the country and social-network name from the navigation arguments and builds the Store from the
- * update function and three command handlers. It records one screen_view analytics event, starts
- * the store in viewModelScope and only then dispatches Init. The effects handler is exposed for
- * the UI to use alongside the store.
+ * update function and three command handlers. It records a screen_view analytics event unless the
+ * saved state shows that this visit has already been recorded, starts the store in viewModelScope
+ * and only then dispatches Init. The effects handler is exposed for the UI to use alongside the
+ * store.
  */
 package com.dorledor.auth.emailCorrection
 
@@ -48,6 +49,9 @@
     // without it.
     val socialName = savedStateHandle.get<String>("key_email_correction_socila_name")
         ?: error("Social name can't be null")
+    // Absent on a new visit, true when the screen is recreated from saved state after its view
+    // was recorded.
+    val isViewTracked = savedStateHandle.get<Boolean>(KEY_VIEW_TRACKED) ?: false
 
     store = Store(
         initial = EmailCorrectionState(),
@@ -56,14 +60,12 @@
             emailCorrectionSocialRegistrationCommandHandlerEmailCorrection,
             emailCorrectionCheckCommandHandlerEmailCorrection))
 
-    // Built inside init, so the view event is sent once per ViewModel instance. A configuration
-    // change keeps the instance and does not send it again.
-    val bundle = AnalyticsEventParams()
-    bundle.putParam("context", "signup")
-    bundle.putParam("object", "socialEmailScreen")
-    bundle.putParam("action", "viewed")
-    bundle.putParam("screen_name", "signup social email")
-    tracker.trackEvent("screen_view", bundle.params)
+    // The view event is sent once per visit. A configuration change keeps the instance, and an
+    // instance recreated after process death finds the flag in its saved state.
+    if (!isViewTracked) {
+      trackScreenView(tracker)
+      savedStateHandle[KEY_VIEW_TRACKED] = true
+    }
 
     // Bound to viewModelScope, so store work is cancelled when the ViewModel is cleared. Init is
     // dispatched only after start.
@@ -71,5 +73,19 @@
     store.dispatch(EmailCorrectionEvent.Init(socialName, country))
   }
 
-  companion object
+  private fun trackScreenView(tracker: Tracker) {
+    val bundle = AnalyticsEventParams()
+    bundle.putParam("context", "signup")
+    bundle.putParam("object", "socialEmailScreen")
+    bundle.putParam("action", "viewed")
+    bundle.putParam("screen_name", "signup social email")
+    tracker.trackEvent("screen_view", bundle.params)
+  }
+
+  companion object {
+    /**
+     * Saved-state key of the flag that marks the current visit as already recorded in analytics.
+     */
+    private const val KEY_VIEW_TRACKED = "key_email_correction_view_tracked"
+  }
 }
